When two favorite requests overlap, their answers get mixed up. If a second add, cancel, remove or status query goes out before the first has been answered, the first caller's listener is never told, and the second caller's listener is handed a result that belongs to the first video. A screen can then show the wrong favorite state or wait for an answer that never comes. Every call that sends a request should get its own reply, through its own listener, whatever else is in flight. Calls made one at a time should behave as they do now.

The manager builds one FavoriteStatusOperationRequestModel and one FavoriteStatusQueryRequestModel in its constructor and uses them for every request it ever sends. Each public method installs a lambda on the shared model and then sends. The comment on the fields says it outright: a callback stays on the model until the next public call sets another. So the callback slot belongs to the model, while the thing it describes, one operation and one listener, belongs to a single call.

That is harmless while calls are strictly one after another. It breaks once a second call arrives before the first reply. The methods are synchronized on the instance, but that lock covers only installing the callback and sending; the reply probably comes later, when the lock is long released. Synchronization therefore stops two calls from interleaving their setup and does nothing about the second call overwriting the first one's callback.

Take two adds in quick succession, video A with listener a, then video B with listener b. Today the second call replaces the lambda that captured A and a. When A's reply arrives, the model most likely looks up its current callback, so doOperationCallback runs with B's operation, listener b and A's response. Then B's reply arrives and goes to b again. Listener a hears nothing and b is called on twice, the first time with the state of another video. With a model per call, A's reply can only meet the lambda that captured A and a, and B's only the one that captured B and b.

The mixing also crosses methods, because the remove path uses the same operation model as add and cancel. If a remove goes out while an add of A is pending, the lambda now installed is the remove one. A's reply then calls the remove listener with the list of items to be removed, though nothing is yet known about them, and the cache save that the add lambda would have posted for A never happens. The single query and the batch query share the other model in the same way: a batch call can swallow the reply a single query is waiting for, and its listener gets only that foreign error code. The favorites page removes items through this manager while a helper elsewhere sends edits and single queries, so such overlaps are plausible in ordinary use.

The direct remedy is to give each call that sends its own model. The no-argument constructors are already used here, and the setter and sendPbRequest stay as they are. I considered keeping the shared models and queueing calls until the previous reply arrives, but that delays every later request behind a slow one, and a single lost reply would block the queue for good. Matching replies to callbacks by item inside the lambdas is no better: a failed response may carry no items to match on, and the overwritten lambda is already gone by then.

There is one thing the shared fields do quietly: they keep the models reachable. A local model would depend on the network layer holding a strong reference to it, which I would rather not assume. So the manager keeps each model in a set from just before it is sent until its reply arrives, and the first thing each callback does is take its own model out. If a reply never came, that model would stay in the set; that is a small cost, and removing an entry twice does no harm.

The set has to tolerate different threads, since a reply may arrive on a thread other than the caller's. Taking the instance lock in the callback would work, but it would make replies wait on public calls. A set backed by ConcurrentHashMap avoids that, and Collections.newSetFromMap does not need a recent Android level. Adding the model before sending matters too: if a reply were delivered from inside sendPbRequest, the removal would still come after the insertion.

The private doFavoriteEditOperationRequest currently reaches for the shared field, so it has to be told which model to send. Passing the model in keeps it as the common tail of both edit paths and the one place where edit models are registered. The two query methods register and send on their own. The class comment and the field comment both describe shared models, so they need to follow.

Nothing changes in what a lone call does: the listener is still told before the cache save is posted, the remove path still skips the save, and its listener still needs a non-null response. What callers can notice under overlap is that every listener now gets its own answer. Two opposite edits of the same video can still be answered out of order, and that order is not something this manager can settle.

A test should send two adds for different videos without waiting and check that each listener receives its own operation exactly once. A second should overlap an add with a remove, and a third a single query with a batch query, checking that both listeners fire. Answering the second request before the first is the most telling order. It is also worth checking that the request models can be constructed on whatever thread callers use, since construction now happens on every sending call.

@@ -1,7 +1,7 @@
 /*
- * Singleton that adds, removes and queries video favorites through two request models, one for
- * edits and one for state queries. Every public method is synchronized on the instance; each
- * installs a result callback on the shared model and then sends the request. Results reach the
+ * Singleton that adds, removes and queries video favorites through two kinds of request model, one
+ * for edits and one for state queries. Every public method is synchronized on the instance; each
+ * installs a result callback on a model of its own and then sends the request. Results reach the
  * caller through the listener passed in. Query and add/cancel results are also saved to
  * FavoriteDataFactory's cache by a task posted through HandlerUtils, and the single-item query
  * reads that cache before going to the network. Add/cancel edits need login: when the user is
@@ -39,7 +39,10 @@
 import com.tencent.submarine.business.mvvm.dataparse.utils.PBParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 收藏操作管理类
@@ -60,18 +63,14 @@
     };
 
     /**
-     * Both models are built once in the constructor and reused for every request. The callback set
-     * on a model stays there until the next public call sets another.
+     * Models whose request has not been answered yet. Every call that sends a request builds its
+     * own model, so a reply can only reach the callback of the call that asked for it. The model
+     * is held here until that reply arrives, which may be on another thread.
      */
     @NonNull
-    private final FavoriteStatusOperationRequestModel favoriteStatusOperationRequestModel;
-
-    @NonNull
-    private final FavoriteStatusQueryRequestModel favoriteStatusQueryRequestModel;
+    private final Set<Object> pendingRequestModels = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private FavoriteOperationManager() {
-        this.favoriteStatusOperationRequestModel = new FavoriteStatusOperationRequestModel();
-        this.favoriteStatusQueryRequestModel = new FavoriteStatusQueryRequestModel();
     }
 
     public static FavoriteOperationManager getInstance() {
@@ -96,7 +95,9 @@
         }
         // The listener is told first. The cache save is posted through HandlerUtils, so it runs
         // after this callback returns and not inside it.
-        favoriteStatusOperationRequestModel.setFavoriteOperationRequestCallback((videoOperation, errorCode, responseBean) -> {
+        final FavoriteStatusOperationRequestModel requestModel = new FavoriteStatusOperationRequestModel();
+        requestModel.setFavoriteOperationRequestCallback((videoOperation, errorCode, responseBean) -> {
+            pendingRequestModels.remove(requestModel);
             doOperationCallback(operation, eventType, errorCode, responseBean, listener);
             HandlerUtils.post(() -> FavoriteOperationManager.this.doSaveOperationFavoriteStatus(errorCode, responseBean));
         });
@@ -111,7 +112,7 @@
         } else {
             eventTypeData = SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE;
         }
-        doFavoriteEditOperationRequest(FavoriteDataFactory.generateSubmarineFavoriteItemDataList(list, eventType), eventTypeData);
+        doFavoriteEditOperationRequest(requestModel, FavoriteDataFactory.generateSubmarineFavoriteItemDataList(list, eventType), eventTypeData);
     }
 
     /**
@@ -121,25 +122,29 @@
      * PBParseUtils and the same item list sent back.
      */
     public synchronized void doFavoriteRemoveOperation(@NonNull List<SubmarineFavoriteItem> operationFavoriteItemList, @NonNull SubmarineOperateFavoriteType eventType, @Nullable final FavoriteRemoveCallback listener) {
-        favoriteStatusOperationRequestModel.setFavoriteOperationRequestCallback((videoOperation, errorCode, responseBean) -> {
+        final FavoriteStatusOperationRequestModel requestModel = new FavoriteStatusOperationRequestModel();
+        requestModel.setFavoriteOperationRequestCallback((videoOperation, errorCode, responseBean) -> {
+            pendingRequestModels.remove(requestModel);
             if (listener != null && responseBean != null) {
                 listener.callback(PBParseUtils.read(responseBean.error_code), eventType, operationFavoriteItemList);
             }
         });
 
-        doFavoriteEditOperationRequest(operationFavoriteItemList, eventType);
+        doFavoriteEditOperationRequest(requestModel, operationFavoriteItemList, eventType);
     }
 
     /**
      * 执行收藏数据的增删
      *
+     * @param requestModel              本次请求专用的model
      * @param operationFavoriteItemList 参数，包含视频id，父id，userid信息
      * @param eventType                 事件类型
      */
-    private void doFavoriteEditOperationRequest(@NonNull List<SubmarineFavoriteItem> operationFavoriteItemList, @NonNull SubmarineOperateFavoriteType eventType) {
+    private void doFavoriteEditOperationRequest(@NonNull FavoriteStatusOperationRequestModel requestModel, @NonNull List<SubmarineFavoriteItem> operationFavoriteItemList, @NonNull SubmarineOperateFavoriteType eventType) {
         // Shared by both edit paths; the callback must already be set on the model before this
-        // sends.
-        favoriteStatusOperationRequestModel.sendPbRequest(operationFavoriteItemList, eventType);
+        // sends, and it must take the model out of the pending set again.
+        pendingRequestModels.add(requestModel);
+        requestModel.sendPbRequest(operationFavoriteItemList, eventType);
     }
 
     /**
@@ -177,8 +182,9 @@
 
         // The response is parsed in doCallback for the listener and then parsed again by the
         // posted cache save.
-        favoriteStatusQueryRequestModel.setFavoriteQueryRequestCallback((errorCode, responseBean) -> {
-
+        final FavoriteStatusQueryRequestModel requestModel = new FavoriteStatusQueryRequestModel();
+        requestModel.setFavoriteQueryRequestCallback((errorCode, responseBean) -> {
+            pendingRequestModels.remove(requestModel);
             doCallback(operation, errorCode, responseBean, listener);
             HandlerUtils.post(() -> FavoriteOperationManager.this.doSaveQueryFavoriteStatus(errorCode, responseBean));
         });
@@ -187,7 +193,8 @@
         // The QUERY type tells the factory to build query items instead of edit items.
         final List<SubmarineFavoriteItem> itemList = FavoriteDataFactory.generateSubmarineFavoriteItemDataList(list, FavoriteOperationType.QUERY);
 
-        favoriteStatusQueryRequestModel.sendPbRequest(itemList);
+        pendingRequestModels.add(requestModel);
+        requestModel.sendPbRequest(itemList);
     }
 
     /**
@@ -205,14 +212,17 @@
         List<SubmarineFavoriteItem> submarineFavoriteItemList = FavoriteDataFactory.generateSubmarineFavoriteItemDataList(operationFavoriteItemList, FavoriteOperationType.QUERY);
         // The listener gets only the error code. Item states are available only through the cache,
         // which is updated by the posted save after this callback returns.
-        favoriteStatusQueryRequestModel.setFavoriteQueryRequestCallback((errorCode, responseBean) -> {
+        final FavoriteStatusQueryRequestModel requestModel = new FavoriteStatusQueryRequestModel();
+        requestModel.setFavoriteQueryRequestCallback((errorCode, responseBean) -> {
+            pendingRequestModels.remove(requestModel);
             if (listener != null) {
                 listener.onReply(errorCode);
             }
             HandlerUtils.post(() -> FavoriteOperationManager.this.doSaveQueryFavoriteStatus(errorCode, responseBean));
 
         });
-        favoriteStatusQueryRequestModel.sendPbRequest(submarineFavoriteItemList);
+        pendingRequestModels.add(requestModel);
+        requestModel.sendPbRequest(submarineFavoriteItemList);
     }
 
     /**
